The commission list falls apart when a page doesn't load. If a load-more request fails, every record already shown is wiped and the page counter stays advanced, so the next load-more skips that page. A first page answered without a result list leaves the list null, and a later load-more would then fail. Failed or empty responses should leave the list usable and the paging in step.

Today the error path empties the list whatever page failed. It sets `datas` to a new empty list, calls `updateUI`, and leaves `PAGE_INDEX` alone. On load-more, `onLoadmore` has already incremented `PAGE_INDEX` before requesting, so the counter now points past the page that never arrived. Load-more also stays enabled, because `setEnableLoadmore` is only touched on success.

Take a `totalpage` of 3 with pages 1 and 2 already shown. The user pulls for more, so `PAGE_INDEX` becomes 3, and the request fails. Under the present lines the screen switches to the empty state and `PAGE_INDEX` stays 3. The next pull asks for page 4, so page 3 is never fetched and pages 1 and 2 only come back on a full refresh. Under the new lines the list keeps pages 1 and 2, and `PAGE_INDEX` steps back to 2. The next pull asks for page 3 again.

On the success side, page 1 simply takes `datas = beans`. If the server answers with a body whose result list is null, `datas` becomes null. That null then goes into `NodataUtil.nodata` and the adapter, and a following load-more would call `addAll` on null. Later pages already skip a null `beans`, so only page 1 needs the guard. The guard puts an empty list in place, which makes the no-data view show as it would for an empty page.

I keep clearing the list when page 1 fails, because a failed refresh has no fresh data to stand on, and that is what the current behaviour means. Only the `PAGE_INDEX > 1` case changes. There the method stops the spinners, rolls the counter back and returns without touching `datas`. I skip `updateUI` in that branch because nothing shown has changed. I considered incrementing `PAGE_INDEX` only after a successful response. That would change `onLoadmore`, `requestData` and the page comparison in `onRequestSuccess` together. Rolling back in the one failure path is smaller and leaves the success logic as it is.

Rolling back keeps the counter consistent with what is on screen, so the existing `totalpage <= PAGE_INDEX` check still works when the retried page arrives. The header comment says an error clears the list, so it has to say that only a first-page error does. The page-1 comment inside the success branch also needs to mention the empty-list fallback.

A test should pin four things. First, a failed load-more leaves `datas` intact and `PAGE_INDEX` one lower. Second, the following load-more requests the same page number. Third, a failed refresh still empties the list. Fourth, a page-1 response with a null result list produces an empty, non-null list that a later page can append to.

@@ -2,8 +2,9 @@
  * Shows the user's commission records page by page, together with a money total, taken from the
  * MYWALLET endpoint with type "5". PAGE_INDEX is the page sent as "p": refresh resets it to 1, and
  * load-more increments it before requesting. On success page 1 replaces the list and later pages
- * append, and load-more stays enabled only while pages remain. An error clears the list; either
- * path ends in updateUI, which builds or refreshes one adapter.
+ * append, and load-more stays enabled only while pages remain. An error on page 1 clears the list,
+ * while a failed later page keeps it and steps PAGE_INDEX back so the page is asked for again.
+ * Either path that changes the list ends in updateUI, which builds or refreshes one adapter.
  */
 package com.hl.yingtongquan_shop.Activity;
 
@@ -86,10 +87,15 @@
           info= (YongJinBean) result.getObj();
           totalpage=info.getTotalpage();
           List<YongJinBean.ResultBean> beans = info.getResult();
-          // Page 1 replaces the list reference with the server's list, and later pages append
-          // non-null results to it.
+          // Page 1 replaces the list reference with the server's list (or an empty list when the
+          // server sends none, so later pages can still append), and later pages append non-null
+          // results to it.
           if (PAGE_INDEX == 1) {
-            datas = beans;
+            if (beans != null) {
+              datas = beans;
+            } else {
+              datas = new ArrayList<>();
+            }
           } else {
             if (beans != null) {
               datas.addAll(beans);
@@ -113,7 +119,13 @@
     super.onRequestError(result);
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadmore();
-    // The list is emptied whatever page failed, and PAGE_INDEX is left as it was.
+    if (PAGE_INDEX > 1) {
+      // A failed load-more keeps the pages already shown and steps PAGE_INDEX back, so the next
+      // load-more asks for the same page again instead of skipping it.
+      PAGE_INDEX--;
+      return;
+    }
+    // A failed first page empties the list, as there is nothing valid to keep.
     datas=new ArrayList<>();
     updateUI();
   }
